Read marks for companies that viewed the user long ago do not last. A mark is stored under the date of the view, and marking anything read deletes marks dated more than 60 days back. An item viewed 70 days ago therefore turns unread again the next time the user marks something, and one viewed 59 days ago lasts about a day.

Every item the user marks read should stay marked for at least 30 days from that moment, however old the view is. Recent views, dates that are not numbers and the 60-day cleanup should behave as they do today.

markCompanyBrowseUserItemRead turns each CompanyBrowseUserData into an OrgBrowseUserReadEntity and fills browseDate from browseDateUtc, using the current epoch seconds only when that string does not parse as a number. It then computes maxTimeStamp as now minus 60 * 24 * 60 * 60 seconds and passes it to deleteTimestampBeyondSync. The header says that pruning runs first and the insert second, strictly in that order.

The cause of the problem is that browseDate does two jobs. It records when the company viewed the user, and it also decides how long the read mark lives. For a recent view the two agree well enough. For an old view the row can be past the cutoff at the moment it is written, and it survives that call only because the delete has already run. The next call for the same user removes it, whichever item that call is about.

A concrete case makes this clear. Suppose now is 1700000000, so the cutoff is 1694816000. An item with browseDateUtc "1694000000" is stored today with browseDate 1694000000, which is 816000 seconds behind the cutoff, so the next mark deletes it. An item viewed exactly 59 days before now fares only slightly better: its row falls behind the cutoff 86400 seconds after it is marked. In both cases the user sees an item return to unread although nothing about it has changed.

The simplest cure would be to store the marking time for every row. I decide against it because it changes the stored date of every item, including recent ones that already work, and it throws away the browse date the column is named for. The file already uses the current time as a fallback for unparsable dates, but that is a substitute for a missing value and not a reason to ignore good ones.

Extending the 60-day period is the other obvious option, and it does not solve the problem. With any fixed period counted from the view, an item slightly older than that period is still lost on the next mark. It would also keep more rows for everybody. What is missing is a lower bound counted from the moment of marking, so that is what I add.

The rule is a floor on the stored date. A mark must live at least 30 days and rows live 60 days from their date, so the date may be at most 30 days old when it is written. resolveReadMarkDate subtracts the difference between READ_MARK_RETENTION_SECONDS and READ_MARK_MIN_LIFETIME_SECONDS from currentTimeStamp and applies coerceAtLeast to the parsed date. I derive the floor from the two periods so that the calculation still holds if either of them is adjusted later, provided the minimum stays no longer than the retention.

With now at 1700000000 the floor is 1697408000. The item dated "1694000000" is stored as 1697408000, and it falls behind the cutoff only after 1702592000, which is 2592000 seconds, or 30 days, after marking. An item dated "1699000000" is above the floor, so it is stored as 1699000000 under both the present and the new rule. The string "abc" still gives the current time, 1700000000 here, and so keeps its full 60 days.

The floor and the cutoff should come from the same clock reading. At present the fallback reads System.currentTimeMillis() for each item whose date does not parse, and the cutoff reads it again afterwards. I take currentTimeStamp once, before the entities are built, and use it for the fallback, the floor and the cutoff. The cutoff keeps its value of 5184000 seconds before now; it merely gets that number from the named retention period, expressed through TimeUnit, instead of a bare product.

I leave dates in the future alone. Capping them at now looks tidy, but on a device whose clock runs far behind it would replace a correct browse date with a wrong one, and the mark would be pruned as soon as the clock was corrected. Today such dates are stored as they are, and coerceAtLeast only ever raises a value, so that stays true. Zero or negative numbers do parse, and they are raised to the floor like any other old date.

Rows that are already in the table keep the dates they were written with, so an old mark made before this change can still disappear at the next cleanup. I do not want to rewrite saved rows for that, because marking the item again probably brings it under the new rule. Whether it does depends on how insertAllSync resolves a conflict with an existing row, which still has to be checked. It is also worth checking that nothing else reads browseDate as the exact time of the view; it probably serves only the cleanup.

Nothing changes for whoever constructs or calls the class. The generated factory passes context, envDataStoreFactory and orgBrowseUserDataMapper to the constructor, and those three parameters stay. The signature of markCompanyBrowseUserItemRead stays too. The new periods are private to the file and the helper is private to the class. The comments have to follow the behaviour, so the header, the KDoc of the method and the note beside browseDate all need to mention the lower bound.

A test should mark an item whose view is 70 days old, then mark a second item, and assert that the first row is still there, since that sequence loses it today. It should also check the stored dates: a view exactly 30 days old keeps its date, an older one is raised to the floor, a recent one is untouched, and a non-numeric one gets the current time. Because the method reads the system clock directly, the assertions on raised dates need a tolerance of a few seconds. A last case should confirm that a row dated well beyond 60 days is still deleted, so that the cleanup itself is covered.

@@ -3,8 +3,9 @@
  * of items already marked read, stores new read marks, and deletes records on the server. Reads
  * join one snapshot of the local read set with the API response, so each page knows which entries
  * were seen. Marking read first prunes old local rows and then inserts the new ones, strictly in
- * that order. Removal joins the given ID lists into comma-separated strings for one delete
- * request.
+ * that order. A new row carries the browse date of its item, but a date that is too old is raised
+ * so that the mark survives pruning for at least 30 days after it was made. Removal joins the
+ * given ID lists into comma-separated strings for one delete request.
  */
 package com.m104.presentation.data.repository
 
@@ -29,8 +30,22 @@
 import io.reactivex.functions.BiFunction
 import java.util.HashSet
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * How long a read mark stays in the local table, counted from the date stored in its row. Marking
+ * items read deletes the user's rows that are older than this.
+ */
+private val READ_MARK_RETENTION_SECONDS = TimeUnit.DAYS.toSeconds(60)
+
+/**
+ * The shortest time a read mark stays in the local table, counted from the moment the item is
+ * marked read. It must not exceed READ_MARK_RETENTION_SECONDS, because rows would then have to be
+ * stored with a date in the future.
+ */
+private val READ_MARK_MIN_LIFETIME_SECONDS = TimeUnit.DAYS.toSeconds(30)
 
 @Singleton
 class OrgBrowseUserDataRepository @Inject constructor(
@@ -79,26 +94,30 @@
     /**
      * Both database steps run inside Observable.fromCallable, so nothing touches the database
      * until the returned Observable is subscribed.
+     *
+     * Every item stays marked for at least 30 days from this call, however long ago the company
+     * viewed the user. Items with a recent browse date stay marked until that date is 60 days old.
      */
     override fun markCompanyBrowseUserItemRead(user: User, browseNoList: List<CompanyBrowseUserData>): Observable<SimpleResult> {
+        // Timestamps are in seconds. One clock reading serves both the dates of the new rows and
+        // the cutoff for the old ones, so the two always fit together.
+        val currentTimeStamp = System.currentTimeMillis() / 1000
+
         val entities = browseNoList
                 .map { browsedMeCompany ->
                     OrgBrowseUserReadEntity().apply {
                         browseNo = browsedMeCompany.browseId
-                        // A browse date that does not parse as a number falls back to the current
-                        // epoch seconds. For example, "abc" becomes now / 1000, so the row is kept
-                        // for a full 60 days from now.
-                        browseDate = browsedMeCompany.browseDateUtc.toLongOrNull() ?: (System.currentTimeMillis() / 1000)
+                        // This date decides when the row is pruned, so it is not always the exact
+                        // browse date of the item.
+                        browseDate = resolveReadMarkDate(browsedMeCompany.browseDateUtc, currentTimeStamp)
                         userId = user.idCkN
                     }
                 }
                 .toTypedArray()
 
-        // Timestamps are in seconds. The cutoff is now minus 5,184,000 seconds (60 × 24 × 60 ×
-        // 60), and rows older than it are deleted for this user.
-        val currentTimeStamp = System.currentTimeMillis() / 1000
-        // 60 days
-        val maxTimeStamp = currentTimeStamp - 60 * 24 * 60 * 60
+        // The cutoff is now minus 5,184,000 seconds (60 days), and rows older than it are deleted
+        // for this user.
+        val maxTimeStamp = currentTimeStamp - READ_MARK_RETENTION_SECONDS
 
         val removeObservable = Observable.fromCallable {
             appDatabase.orgBrowseUserReadDao().deleteTimestampBeyondSync(user.idCkN, maxTimeStamp)
@@ -124,6 +143,26 @@
                 }
     }
 
+    /**
+     * Returns the date, in epoch seconds, to store with a new read mark.
+     *
+     * The browse date is used as it is while it leaves the mark enough time before pruning. An
+     * older date is raised to the oldest one that still does. For example, a view from 70 days ago
+     * is stored as if it were 30 days old, so the row is kept for another 30 days.
+     */
+    private fun resolveReadMarkDate(browseDateUtc: String, currentTimeStamp: Long): Long {
+        // A browse date that does not parse as a number falls back to the current epoch seconds.
+        // For example, "abc" becomes currentTimeStamp, so the row is kept for a full 60 days.
+        val browseDate = browseDateUtc.toLongOrNull() ?: return currentTimeStamp
+
+        // A row is pruned once its date is older than the retention period, so a date at this
+        // limit has exactly the minimum lifetime left.
+        val oldestAllowedDate = currentTimeStamp -
+                (READ_MARK_RETENTION_SECONDS - READ_MARK_MIN_LIFETIME_SECONDS)
+
+        return browseDate.coerceAtLeast(oldestAllowedDate)
+    }
+
     override fun removeCompanyBrowseUserItems(user: User, companyNoList: List<String>, viewIds: List<String>, matchIds: List<String>): Observable<SimpleResult> {
         val baseMethod: ClientBaseMethod = Api.getBaseMethod(context, envDataStoreFactory.apiUrl, user)
         // Each list is comma-joined in its given order; for example, ["12", "34"] becomes "12,34".
